Writing a bounds as a GML 3.1 envelope only works when the root object being written is a model. With anything else at the root, such as a collection of models or the bounds itself, the export fails with a ClassCastException. A root model without a reference also yields no srsName, even if a model nested below it has one.

The envelope should be writable under any root object. Its srsName should come from the outermost enclosing model that has a reference, and be omitted when there is none. Output for a root model with a reference must stay as it is.

The srsName of the envelope comes from a single expression in visitTypeAttributes: it takes the object at index 0 of the object stack, casts it to ILcdModel and asks for its model reference. That bakes in the assumption that every document containing a bounds is rooted at a model. The cast happens before any attribute is written, so a different root doesn't merely lose the attribute, it aborts the write with a ClassCastException.

That outcome is out of proportion to what is missing. The method already accepts that there may be no reference: when modelReference is null it leaves srsName out and carries on. A root that isn't a model is at worst the same situation, and often a better one, because a model with a perfectly good reference may sit one level further up the stack. For the reference, the adapter only ever looks at one slot, so it can't tell those cases apart.

The smallest remedy would be an instanceof check on the object at index 0, leaving the attribute out when it fails. I don't want to stop there. A collection holding a model that holds the bounds would then produce coordinates with no stated reference system although the reference is available, which is a quieter problem than the exception but a worse one for whoever reads the file. So I look through the stack, starting at the root and moving towards the bounds.

The next choice is which model wins when several are on the stack. The innermost one has some appeal, since it is closest to the bounds, but it would alter the srsName for a root model with a reference that contains another model with a different one. Today the root decides in that case. Taking the outermost model that has a reference keeps that result, and index 0 is still the first object examined, so the ordinary case ends on the first look. Only stacks that currently throw or give no srsName can come out differently.

For the end of the walk I rely on the two stack calls the adapter already makes, getObject and peekObject. The object on top is the last candidate, so the loop stops once the object it has just examined is the same instance as the top. Each object is examined before that comparison, which matters when the stack holds a single object, or when a model is itself the bounded object being written. This depends on index 0 being the opposite end from the top, which the present code implies by expecting a model at the one and reading the bounds from the other. It also assumes the bounds are already on top when attributes are visited; that is probably so, but a test should confirm it.

Two stacks show the difference. With a model whose reference is R at index 0 and the bounds on top, the present code writes srsName as the formatted R, and so does the new code after one lookup. With a list at index 0, the same model at index 1 and the bounds on top, the present code throws at the cast. The new code gets null for the list, sees that it isn't the top, moves to index 1, finds R and writes the same srsName as in the first stack.

Some edge cases follow from the same rule. If the bounds are the only object, the first lookup gives null, the object equals the top, and the envelope gets no srsName. If the root model has no reference but a nested one does, the nested reference is now written where nothing was before; I consider that part of the request. Should the same instance sit both lower down and on top, the walk ends at its first occurrence, so a model between the two would be missed if nothing earlier had a reference. That arrangement seems contrived enough to accept.

The rest stays put. The corners are derived from the object on top and have no interest in the root, so visitTypeContents needs no change in behaviour. The constructor keeps its three parameters, which matters because the registry picks this adapter up through BoundsAdapter.adapterBinding and the binding probably creates instances reflectively. The comments that say index 0 must be a model do have to be rewritten, since they would become false.

Tests should pin down the two stacks above, a lone bounds with no srsName, and a root model without a reference above which a nested model supplies one. I would add a stack with two models carrying different references and assert that the root's is written, because that is the case a later switch to the innermost model would silently break.

@@ -1,7 +1,8 @@
 /*
  * Writes an ILcdBounds as a GML 3.1 envelope made of a lower and an upper corner.
- * visitTypeAttributes reads the model at index 0 of the object stack and, when it has a model
- * reference, writes the formatted reference as the srsName attribute. visitTypeContents derives
+ * visitTypeAttributes looks for the outermost model on the object stack that has a model reference
+ * and writes the formatted reference as the srsName attribute. The root of the stack can be any
+ * object, for example a collection of models or the bounds itself. visitTypeContents derives
  * both corners from the bounds of the object on top of the stack. The lower corner is the bounds
  * location, and the upper corner is that location shifted by width, height and depth.
  */
@@ -38,20 +39,45 @@
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
   }
 
+  /**
+   * Writes the srsName attribute of the envelope. The reference is the one of the outermost model
+   * on the object stack that has a model reference. When there is no such model, the envelope is
+   * written without srsName.
+   */
   @Override
   public void visitTypeAttributes( ILcdXMLEditableNameStack aNameStack,
                                    ILcdXMLEditableObjectStack aObjectStack,
                                    ILcdXMLElementVisitor aVisitor,
                                    ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
-    // The object at index 0 must be an ILcdModel; anything else throws ClassCastException before
-    // any attribute is written.
-    ILcdModelReference modelReference = ( (ILcdModel) aObjectStack.getObject( 0 ) ).getModelReference();
-    // With no model reference, the srsName attribute is left out entirely.
+    // The object at index 0 is usually the model, but it does not have to be one.
+    ILcdModelReference modelReference = findModelReference( aObjectStack );
+    // With no model reference on the whole stack, the srsName attribute is left out entirely.
     if ( modelReference != null ) {
       // The formatted string is given as both value arguments of the attribute.
       String srsName = ModelReferenceFormatter.formatReference( modelReference );
       aVisitor.attribute( Gml31Names.SRS_NAME, srsName, srsName );
     }
+  }
+
+  /**
+   * Walks the object stack from the root at index 0 up to the object on top, and returns the first
+   * model reference found.
+   *
+   * @param aObjectStack the object stack, with the bounds on top.
+   * @return the reference of the outermost model that has one, or null if there is none.
+   */
+  private ILcdModelReference findModelReference( ILcdXMLEditableObjectStack aObjectStack ) {
+    Object top = aObjectStack.peekObject();
+    int index = 0;
+    Object object = aObjectStack.getObject( index );
+    ILcdModelReference modelReference = modelReferenceOf( object );
+    // The object on top is the last candidate, there is nothing to look at beyond it.
+    while ( modelReference == null && object != top ) {
+      index++;
+      object = aObjectStack.getObject( index );
+      modelReference = modelReferenceOf( object );
+    }
+    return modelReference;
   }
 
   @Override
@@ -77,4 +103,12 @@
     // The upper corner is visited after the lower corner, so the two children come in that order.
     visitContent( aNameStack, aObjectStack, Gml31Names.UPPER_CORNER, object, aVisitor, aDocumentContext );
   }
+
+  /**
+   * Returns the model reference of the given object, or null if the object is not a model or is a
+   * model without a reference.
+   */
+  private static ILcdModelReference modelReferenceOf( Object aObject ) {
+    return aObject instanceof ILcdModel ? ( (ILcdModel) aObject ).getModelReference() : null;
+  }
 }
